The summary rows colour two percentages by the same rule, red at 50 or below and dark grey above, but that rule is written out separately for each one. The colours are hex strings parsed again on every bind, with the dark grey repeated in three places, and the completion rate is worked out in one dense nested expression. State the rule and its colours once, and make the rate calculation readable, so that the two figures cannot drift apart. What the rows show must not change: same colours, same texts, same cleared rate when a count is empty, same failures on bad numbers.

The bind code handles two percentages, one in task_hegelv and one in task_complete_rate. Each goes through the same steps: parse the text as a float, compare it with 50, set a red or dark grey text colour, then set the text with a percent sign after it. Those steps are spelled out twice, and already slightly differently, since one copy uses Float.parseFloat and the other uses Float.valueOf and unboxes the result for the comparison. Nothing misbehaves today. The weakness is that one rule has two homes, so moving the limit or a shade means finding every copy.

The colours make this worse. The string "#FF594A" appears twice and "#333333" three times, the third being the branch that clears the completion rate. Each goes through Color.parseColor whenever its line runs, so a fixed value is decoded from text on every bind. Plain int constants say the same thing with no parsing. For a six-digit string parseColor fills in full alpha, so the equivalents are 0xFFFF594A and 0xFF333333. Leaving out the leading FF would make the text fully transparent, which is the one easy mistake here.

I want a small private helper, showRate, that takes the TextView and the rate text and does both the colouring and the percent sign. A helper that only returned a colour would also remove the duplicated condition, but both callers would still have to append the percent sign and keep the two calls together. Colour resources are another option, yet they would need a second file for two values that only these rows are known to need, so private constants are enough. With the constants in place, Color has no remaining use in the adapter and its import can go.

The completion rate expression deserves the same care. At present it parses one count, multiplies by 100, parses the other count, divides, converts to a string and passes that to Utils.getFloatValue, all on one line. I give the two parsed counts names and keep their types: a float for children_examine_count and an int for children_all_count. The arithmetic therefore stays float times 100 divided by int. The examine count is still parsed first, so when both counts are malformed the same one fails first.

Some concrete values confirm the match. With spc_pct "50", the present lines compare 50.0 with 50, choose red and show "50%"; showRate makes the same comparison and gives 0xFFFF594A and "50%". With "50.5" both give dark grey and "50.5%". For counts "3" and "4", both versions hand "75.0" to Utils.getFloatValue. That method probably just tidies the decimals, and whatever string it returns is used for both the comparison and the text, before and after.

The odd inputs need to keep their outcomes too. A total of "0" yields Infinity or NaN rather than an exception, because the division is in float. If that text comes back from Utils.getFloatValue unchanged, neither value satisfies the less-or-equal test, so dark grey is chosen. I keep the comparison in that direction, since writing it as greater than 50 for dark grey would turn NaN red. A null or empty spc_pct still throws, and it still does so before either property of the view is touched, because the parse sits inside the argument to setTextColor.

The branch for a missing count should not go through showRate: it has no number to parse and must show an empty string without a percent sign. It keeps its own two calls and only takes the dark grey from the shared constant. The comment saying the Utils result must parse for the check below has to name showRate instead, since the check moves there. The activity and the fragment that build this adapter pass only a context and a list, and the constructor is untouched, so neither needs attention.

A test should bind rows and read back colour and text. The useful cases are "50" and "50.5" for spc_pct, counts of "3" and "4", counts giving a rate below 50 such as "1" and "4", and an empty count on a holder that previously showed a red rate, which should end up dark grey and blank. Asserting the full ARGB ints would catch a lost alpha byte.

@@ -8,7 +8,6 @@
 package com.dramerio.evaluation.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,10 @@
 
 public class MissionSummaryAdapter extends RecyclerView.Adapter<MissionSummaryAdapter.MyHolder> {
 
+
+    // Text colours of the two percentages, as opaque ARGB values.
+    private static final int COLOR_RATE_LOW = 0xFFFF594A;
+    private static final int COLOR_RATE_NORMAL = 0xFF333333;
 
     private Context mContext;
     private List<ExamineMissionSummaryEntity.ExamineMissionSummaryItem> mDatas;
@@ -51,32 +54,21 @@
         myHolder.task_remote_local.setText(dataBean.ec);
 
         // spc_pct must be a number, decimals such as "50.5" included. Null or empty text throws.
-        // Values of 50 or less are shown in red.
-        if(Float.parseFloat(dataBean.spc_pct)<=50){
-            myHolder.task_hegelv.setTextColor(Color.parseColor("#FF594A"));
-        }else{
-            myHolder.task_hegelv.setTextColor(Color.parseColor("#333333"));
-        }
-
-        myHolder.task_hegelv.setText(dataBean.spc_pct+"%");
+        showRate(myHolder.task_hegelv, dataBean.spc_pct);
 
         // The rate is set only when both counts are non-empty. Otherwise the view is cleared so
         // no text from an earlier bind remains.
         if(!TextUtils.isEmpty(dataBean.children_all_count)&&!TextUtils.isEmpty(dataBean.children_examine_count)) {
             // Example: examine count "3" and total "4" give 3.0f*100/4 = 75.0, which goes to
-            // Utils.getFloatValue as "75.0". Its result must parse as a float for the check below.
+            // Utils.getFloatValue as "75.0". Its result must parse as a float for showRate.
             // A total of "0" gives Infinity or NaN instead of an exception. Non-numeric counts
             // throw NumberFormatException, and the total must be an integer string.
-            String complete_rate = Utils.getFloatValue( String.valueOf(Float.parseFloat(dataBean.children_examine_count)*100  / Integer.parseInt(dataBean.children_all_count)));
-            if( Float.valueOf(complete_rate) <= 50 ){
-                myHolder.task_complete_rate.setTextColor(Color.parseColor("#FF594A"));
-            }else{
-                myHolder.task_complete_rate.setTextColor(Color.parseColor("#333333"));
-            }
-
-            myHolder.task_complete_rate.setText(complete_rate+"%");
+            float examineCount = Float.parseFloat(dataBean.children_examine_count);
+            int allCount = Integer.parseInt(dataBean.children_all_count);
+            String complete_rate = Utils.getFloatValue(String.valueOf(examineCount * 100 / allCount));
+            showRate(myHolder.task_complete_rate, complete_rate);
         }else{
-            myHolder.task_complete_rate.setTextColor(Color.parseColor("#333333"));
+            myHolder.task_complete_rate.setTextColor(COLOR_RATE_NORMAL);
             myHolder.task_complete_rate.setText("");
         }
 
@@ -91,6 +83,13 @@
     public int getItemCount() {
         // mDatas must be non-null, or this throws.
         return mDatas.size();
+    }
+
+    // Shows the rate followed by a percent sign, in red at 50 or below and in dark grey otherwise.
+    // The rate must parse as a float. NaN fails the comparison, so it is shown in dark grey.
+    private static void showRate(TextView view, String rate) {
+        view.setTextColor(Float.parseFloat(rate) <= 50 ? COLOR_RATE_LOW : COLOR_RATE_NORMAL);
+        view.setText(rate + "%");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
